When the screen is rotated, or the system otherwise recreates the reptiles screen, the chosen animal and its sound are lost. A user who was listening to, say, the Snake comes back to the Crocodile with no sound and has to step through the list again. A sound the user had paused halfway also goes back to the start. The screen should come back showing the same animal, label and sound as before. The sound should be at the same point, and it should keep playing only if it was playing before.

Today onCreate always begins from scratch. It sets currentposition and currenttrack to 0 and builds the first MediaPlayer from songidlist[currenttrack]. It then shows ImageList[currenttrack] and songnamelist[currenttrack] without ever looking at savedInstanceState. onPause does record currentposition and sets pausedone when it releases a playing player. Those values are only read by onResume of the same instance, though. When the activity is recreated, the new instance starts with fresh fields, so all of it is thrown away. That is the cause. The recovery that exists only covers a pause and resume of one instance.

The natural fix is the platform's own mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. Some other routes follow from the code itself. One is keeping the fields static, but that would leak one screen's state into every later launch. Another is declaring config changes in the manifest, which would only cover rotation and not process recreation. The Bundle route keeps the state with the instance that owned it.

Three things need saving: the track index, the position in milliseconds and whether the sound was playing. The tricky part is the timing. On newer platforms onSaveInstanceState runs after onPause. If the sound was playing, onPause has by then released mp, so calling mp.getCurrentPosition or mp.isPlaying would act on a released player. In that case pausedone is true, and currentposition holds the last position. So when pausedone is set, I save currentposition and mark the sound as playing. Otherwise the player has not been released. onPause only releases when isPlaying is true, and next, back and the swipe replace the player right after releasing it. That means mp is either paused by the user or never started, and I can ask it for its own position and state. On older platforms the save may run before onPause while the player is still playing. The else branch covers that too, because isPlaying is then true and the position is live.

Restoring happens early in onCreate, right where currentposition and currenttrack are set to 0. songidlist has already been filled a few lines above, so I can check the saved index against songidlist.length. If it is out of range, I keep the defaults rather than index past the parallel arrays. The flag for whether to resume playing is a local declared there. The player creation further down reads it, and it is not needed after onCreate.

The player is still created at the restored index, so the existing code that sets the ImageView and songnameview from currenttrack shows the right animal without further changes. After creation I seek to the saved position if it is above zero. If the sound was playing, I start it looping and switch the play button to the pause icon, which matches what next and back do after they start a player. If it was paused, I leave it prepared at that point. The play handler's else branch then calls mp.start and continues from there, as its comment already promises for a paused player.

There are interactions to check. The onResume that directly follows onCreate is skipped because hasoncreatebeencalled is true, so a player that onCreate has started is not built a second time. That flag's comment stays true. pausedone starts false in the new instance, so onResume will not rebuild anything either. finalvolumevalue is still set to 0.5f in onCreate, which is the only level the code ever uses, so it does not need saving. The comment above the first player says it is not started. That becomes false for a restored playing sound, so I rewrite it, and I add a sentence about recreation to the class header.

Here is a first example. The user is on index 1 and the snake sound is 4200 ms in and playing when they rotate. Today onPause stores 4200 and releases the player. The new instance then shows "Crocodile" at index 0, silent at position 0. With the change, the Bundle holds track 1, position 4200 and playing true. onCreate builds animals_waz, seeks to 4200, starts it looping, shows the pause icon and displays the snake picture with "Snake".

A second example: the user paused the porcupine, index 2, at 1500 ms. onPause leaves that player alone, so the save reads position 1500 and playing false from mp. After recreation the porcupine is shown, the player sits at 1500 without sound, and the button keeps its initial play icon, probably the layout default. Pressing play continues from 1500 instead of from 0.

For the case where nothing was ever played, the save records position 0 and playing false. Restoring that seeks nowhere and starts nothing, which is exactly today's first launch. A fresh launch has a null savedInstanceState, so it behaves exactly as now. The screen still starts on Crocodile with animals_krokodyl and R.drawable.crocodile, so the first entries of the three arrays are untouched.

A test should recreate the activity while it is on a later track and playing. It should then assert the label, the track and that the player is playing near the saved position. A second case should do the same with a user-paused sound and assert that it is not playing but sits at the saved position. A third should cover a fresh launch, which must still show Crocodile silently. It is also worth checking that a saved index outside the arrays falls back to the first animal instead of throwing.

@@ -5,7 +5,8 @@
  * releases the current MediaPlayer, creates a new one at the stored volume, starts it looping, and
  * puts a fresh ImageView into the flipper. onPause saves the position of a playing sound and
  * releases the player, and onResume rebuilds it from there. The first onResume after onCreate is
- * skipped.
+ * skipped. When the activity is recreated, for example after a rotation, onCreate restores the
+ * animal, the sound position and whether the sound was playing.
  */
 package com.valrotra.animalsounds;
 
@@ -71,6 +72,13 @@
 	  * built the player.
 	  */
 	 boolean hasoncreatebeencalled=false;
+	 /**
+	  * Keys under which onSaveInstanceState keeps the animal, the sound position and whether it was
+	  * playing, so a recreated activity continues where the old one left off.
+	  */
+	 private static final String STATE_TRACK="currenttrack";
+	 private static final String STATE_POSITION="currentposition";
+	 private static final String STATE_PLAYING="isplaying";
 	 private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -88,6 +96,19 @@
         songnamelist=new String[]{"Crocodile","Snake","Porcupine","komododragon","Hedgehog","Mouse"};
          currentposition=0;
          currenttrack=0;
+         // A recreated activity (after a rotation, for example) brings back the animal it showed,
+         // how far its sound had got and whether it was playing.
+         boolean resumeplaying=false;
+         if(savedInstanceState!=null)
+         {
+        	 int savedtrack=savedInstanceState.getInt(STATE_TRACK,0);
+        	 if(savedtrack>=0 && savedtrack<songidlist.length)
+        	 {
+        		 currenttrack=savedtrack;
+        		 currentposition=savedInstanceState.getInt(STATE_POSITION,0);
+        		 resumeplaying=savedInstanceState.getBoolean(STATE_PLAYING,false);
+        	 }
+         }
          manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
          hasoncreatebeencalled=true;
          ispaused=false;
@@ -100,11 +121,22 @@
          play=findViewById(R.id.play);
          next=findViewById(R.id.next);
          back=findViewById(R.id.back);
-    	 // The first player is prepared but not started, so sound begins only after play, next,
-    	 // back or a swipe.
+    	 // On a fresh start the first player is prepared but not started, so sound begins only after
+    	 // play, next, back or a swipe. A restored player is moved to the saved position, and it
+    	 // starts looping again only if it was playing when the old activity went away.
     	 mp=MediaPlayer.create(ReptilesAnimals.this, songidlist[currenttrack]);
  		mp.setVolume(0.5f, 0.5f);
  		finalvolumevalue=0.5f;
+ 		if(currentposition>0)
+ 		{
+ 			mp.seekTo(currentposition);
+ 		}
+ 		if(resumeplaying)
+ 		{
+ 			mp.start();
+ 			mp.setLooping(true);
+ 			play.setBackgroundResource(R.drawable.pausebutton_ui);
+ 		}
 	
 	
 		 
@@ -261,6 +293,25 @@
 	    	currentposition=mp.getCurrentPosition();
 	    	mp.release();
 	    	pausedone=true;
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_TRACK, currenttrack);
+	    // When onPause has already released a playing player, its position was kept in
+	    // currentposition. Otherwise the player is still usable, paused or never started, so its
+	    // own position and state are saved.
+	    if(pausedone)
+	    {
+	    	outState.putInt(STATE_POSITION, currentposition);
+	    	outState.putBoolean(STATE_PLAYING, true);
+	    }
+	    else
+	    {
+	    	outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+	    	outState.putBoolean(STATE_PLAYING, mp.isPlaying());
 	    }
 	}
 
